Screens outside the feed package can show only the first line of a booking address. The second line, town, postcode and other text fields have no public way out, so two bookings at the same street address in different towns look identical, and an address without a first line shows nothing.

An address should give readable text in two forms: a short one on a single line and a full one spread over lines. Missing parts should leave no gaps, and text already shown should not be repeated. An address with only coordinates should show those. The existing first-line value, JSON and parcel formats must stay as they are.

The public text this class hands out is getAddressFirstLine, which returns the firstLine field untouched. The fields next to it, such as businessName, feature, subLocality and thoroughfare, carry no access modifier, so only code in the same package can read them. A screen elsewhere in the app that wants to show where a booking goes has the first line and the LatLng from getLatLong, and nothing in between. The data arrives and is kept, yet it cannot reach the user.

The simplest remedy would be a getter per field. I decide against it because every screen would then have to work out the same things again: which fields to show, in what order, what to do with empty ones, and how to avoid printing the town twice. Those decisions depend on what the fields mean, and this class is where that is known. So the address composes its own text, and callers receive a finished string.

Two forms are needed because there are two sorts of places to put an address. A list row wants one compact line that tells bookings apart: business name, street, town and postcode. A detail view wants everything, with one part per line. I keep them as two methods with clear names, getDisplayLabel and getDisplayAddress, rather than one method with a flag, since the set of fields differs as well as the separator.

getAddressFirstLine itself must not change. BookingContent calls getAddressFirstLine().length() on the destination and treats zero as a missing address, so if the method started to fall back to a street name or to coordinates, that check would give a different answer. The raw value stays raw, and I add a comment that says so and notes that it can be null, since the method returns whatever the field holds.

The main trap is repetition. A first line can hold more than the street. Take firstLine "10 High Street, London", locality "London" and postcode "N1 1AA", with the other text fields null. Today the only text available is "10 High Street, London", without the postcode. Simply gluing fields together would give "10 High Street, London, London, N1 1AA". With the new code the label is "10 High Street, London, N1 1AA", and the full form is "10 High Street, London" on one line and "N1 1AA" on the next.

A substring test would be the obvious way to spot the repeat, but it is wrong for addresses. With thoroughfare "York Road" and locality "York", a contains check would find York inside York Road and silently drop the town. So I split at commas and compare whole pieces, trimmed and ignoring case. "York" is not equal to "York Road", and both survive. The price is that a first line ending in "London N1 1AA" without a comma does not count as having shown London, so the town appears again. Showing a town twice is a much smaller fault than losing it.

The comparison runs piece by piece on the incoming value too, not only on the text already collected. If businessName is "The Crown" and firstLine is "The Crown, 10 High Street", the second value contributes just "10 High Street". Pieces are checked only against earlier parts and not against others in the same value, so a field that deliberately holds "New York, New York" keeps both when it is the first to be shown.

A missing first line needs a substitute, and thoroughfare and feature are the natural candidates. I let the helper that adds a part report whether it contributed anything, and the street step moves on to the next candidate only when it did not. In the York example firstLine is null, so getAddressFirstLine returns null today, while the new label reads "York Road, York". The same rule covers a first line that only repeats the business name: it adds nothing, so the street name gets its chance. Blank strings and a stray comma fall out in the same way, without a separate blank check.

Two fields I leave out on purpose. The name originalFirstLine suggests an earlier text of the same line, and showing it when firstLine is empty might bring back something the user has replaced. And area is hard to tell apart from administrativeArea by name alone, so I would rather omit it than print a doubtful region. What either holds in real data still has to be checked before anyone adds them.

Some addresses may have no words at all, for instance a point chosen on a map. When no text part exists and the coordinates are usable, the text is the coordinates to five decimal places, which is about a metre on the ground. An address with all text null, latitude 51.5 and longitude -0.12 gives "51.50000, -0.12000" in both forms. I format with Locale.US so that the decimal mark is always a point; in a locale with a decimal comma the mark would be confused with the comma between the two numbers.

Both coordinates are primitive doubles, so a value that never arrived is indistinguishable from zero. I treat the pair 0, 0 as absent and anything else as present. That point lies in open sea, so no real pickup is lost, and an address on the equator or on the Greenwich meridian still counts because only one of its values is zero. With neither text nor coordinates the result is an empty string, never null, so a caller can pass it straight to a view.

The short form can come up empty while other fields have text, say when only the country is known. In that case the label uses the parts of the full form instead, which also brings in the coordinate fallback. That keeps the fallback in one place, and it means the label is empty only when the full address is empty too.

Nothing here touches the stored formats. The text is built on demand from existing fields, no instance field is added, and the new constants are static, which Gson skips by default. That matters because the class comment warns that the parcel constructor and writeToParcel must agree on every position. I extend that comment to say that display text belongs to neither format. I also stay with plain Java strings and lists rather than the Android TextUtils helpers, because those are stubs in local unit tests and this logic deserves to be tested off the device.

Tests can fill instances from JSON and pin down the cases above: the town already in the first line, York Road in York, the business name repeated at the head of the first line, a first line that is null, blank or just a comma, coordinates only, a country only, and a completely empty address. One case should run the coordinate fallback with a default locale that uses a decimal comma. Another should assert that getAddressFirstLine still returns the field exactly, including null and untrimmed text, since that is what existing callers depend on.

@@ -4,6 +4,9 @@
  * doubles by exact value. The parcel constructor reads the fields in the same order writeToParcel
  * writes them. A field added to one must be added to the other at the same position, or every
  * later field is read from the wrong slot.
+ *
+ * The display text is built from the fields each time it is asked for. It is part of neither the
+ * JSON nor the parcel, so its layout can change without affecting either format.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -14,8 +17,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookingAddress implements Parcelable
 {
+    // Separators between the parts of the one-line label and of the full address.
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    // One field can hold several pieces, such as "10 High Street, London".
+    private static final String PIECE_DELIMITER = ",";
+
+    // Five decimal places are about one metre on the ground.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     @SerializedName("AddressId")
     int addressId;
 
@@ -25,12 +42,14 @@
     @SerializedName("Area")
     String area;
 
+    // Shown ahead of the street in the display text
     @SerializedName("BusinessName")
     String businessName;
 
     @SerializedName("Country")
     String country;
 
+    // Shown only when neither firstLine nor thoroughfare has anything to show
     @SerializedName("Feature")
     String feature;
 
@@ -70,6 +89,7 @@
     @SerializedName("SubLocality")
     String subLocality;
 
+    // Shown in place of firstLine when that has nothing to show
     @SerializedName("Thoroughfare")
     String thoroughfare;
 
@@ -179,6 +199,15 @@
     }
 
     /**
+     * Coordinates that were never set are 0, 0, a point in open sea, so that pair counts as
+     * missing. A single zero is a valid place on the equator or the Greenwich meridian.
+     */
+    private boolean hasCoordinates()
+    {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
      * Returns a new LatLng on every call, so changing the returned value does not affect this
      * address.
      */
@@ -187,8 +216,116 @@
         return new LatLng(this.latitude, this.longitude);
     }
 
+    /**
+     * Returns the field as it is, which can be null. For text to show to the user, see
+     * getDisplayLabel and getDisplayAddress.
+     */
     public String getAddressFirstLine()
     {
         return this.firstLine;
     }
+
+    /**
+     * Returns a short text on one line: business name, street, town and postcode. If all of these
+     * are missing, it holds whatever getDisplayAddress would show. Never null.
+     */
+    public String getDisplayLabel()
+    {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, this.businessName);
+        addStreet(parts);
+        addPart(parts, this.locality);
+        addPart(parts, this.postcode);
+
+        if (parts.isEmpty())
+            parts = getAllParts();
+
+        return joinParts(parts, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Returns the full address with one part to a line, or the coordinates if it has no text.
+     * Never null; empty if there are no coordinates either.
+     */
+    public String getDisplayAddress()
+    {
+        return joinParts(getAllParts(), LINE_SEPARATOR);
+    }
+
+    private List<String> getAllParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, this.businessName);
+        addStreet(parts);
+        addPart(parts, this.secondLine);
+        addPart(parts, this.subLocality);
+        addPart(parts, this.locality);
+        addPart(parts, this.administrativeArea);
+        addPart(parts, this.postcode);
+        addPart(parts, this.country);
+
+        // Locale.US keeps the decimal point, as a decimal comma would blur the two numbers.
+        if (parts.isEmpty() && hasCoordinates())
+            parts.add(String.format(Locale.US, COORDINATES_FORMAT, this.latitude, this.longitude));
+
+        return parts;
+    }
+
+    // Adds the first of firstLine, thoroughfare and feature that has something new to show.
+    private void addStreet(List<String> parts)
+    {
+        if (!addPart(parts, this.firstLine) && !addPart(parts, this.thoroughfare))
+            addPart(parts, this.feature);
+    }
+
+    /**
+     * Adds the pieces of value that no earlier part shows, as one part. Returns false if nothing
+     * was left to add.
+     */
+    private static boolean addPart(List<String> parts, String value)
+    {
+        if (value == null)
+            return false;
+
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : value.split(PIECE_DELIMITER))
+        {
+            String text = piece.trim();
+            if (text.length() > 0 && !isShown(parts, text))
+                pieces.add(text);
+        }
+
+        if (pieces.isEmpty())
+            return false;
+
+        return parts.add(joinParts(pieces, LABEL_SEPARATOR));
+    }
+
+    // Compares whole pieces, so that the town "York" is not taken as shown by "York Road".
+    private static boolean isShown(List<String> parts, String text)
+    {
+        for (String part : parts)
+        {
+            for (String piece : part.split(PIECE_DELIMITER))
+            {
+                if (piece.trim().equalsIgnoreCase(text))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String joinParts(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
 }
